When deleting selected favorite videos fails, the screen still drops them as if it had worked, and the user is told nothing. Clearing all favorites empties the list before storage is touched, and a database error during either action is not handled at all. The page should only reflect a delete or clear that went through. If one fails, the videos, the selection and edit mode should stay as they were, and a short message should say which action failed and invite a retry. Successful deletes and clears should behave as they do today.

The trouble is that this screen treats its in-memory list as the truth and the provider as an afterthought. In the batch delete, applyBatch is wrapped in a try with two catch branches, RemoteException and OperationApplicationException, and both only print the stack trace. Execution then falls through to selectCount = 0, the label reset and the disabled button, and the existing comment says openly that the list is still trimmed to the survivors. A failed delete therefore looks exactly like a successful one.

The clear path has the same flaw in a different order. Its OkClick empties the list and calls changeEditState before clearVideoData runs, and clearVideoData empties the list once more before it asks the resolver to delete the rows. By the time storage can object, the screen has already announced success. Nothing there catches anything, so a database error leaves the click handler as an unchecked exception and most likely takes the app down.

Take three videos A, B and C with A and C selected, and suppose applyBatch throws OperationApplicationException. Today the user is left with B alone, selectCount at 0 and a disabled delete button, while the rows for A and C may well still be stored. They would probably come back the next time the page loads its data, which reads as favorites reappearing by themselves. With the new code the method returns from the catch branch: all three videos stay, A and C remain selected, selectCount stays at 2, and a toast reads 删除失败，请重试.

For the clear, take the same three videos and a provider that throws SQLException from delete. At present the list is already empty and the edit state already flipped when the exception escapes. After the change clearVideoData attempts the delete first, catches the exception, shows 清空失败，请重试 and returns false, and OkClick then skips both changeEditState and the final refresh. The list still holds A, B and C, and the user is still in edit mode with the same buttons at hand.

I want clearVideoData to return a boolean rather than to call changeEditState itself. The dialog callback already owns the sequence of clearing, flipping the edit state and refreshing the adapter, so letting it ask whether the clear worked keeps that division. On success the order shifts slightly: the list is emptied inside clearVideoData and only afterwards does changeEditState run. It still meets an empty list, as it does now, so the only thing it has to do is flip the edit state, and the last notifyDataSetChanged still follows it.

The extra exception to catch is android.database.SQLException, the unchecked parent of the SQLite exceptions. A provider running in the app's own process lets those through to the caller directly, so the two checked exceptions around applyBatch do not cover the most ordinary failure, such as a full disk or a locked database. I deliberately do not catch RuntimeException: a null pointer or an illegal argument is a programming mistake and should stay loud. The import has to be the Android class and not java.sql.SQLException, which is checked and unrelated.

A batch is not necessarily atomic. Unless the provider wraps it in a transaction, which still has to be checked, the row for A may be gone when the operation for C fails. Keeping both on screen is then slightly wrong for A, but it errs in the safe direction: confirming again repeats the delete for A, which probably just matches no row, and finishes C. I considered querying the provider again after a failure to show the exact state, but that means reading from storage that has just failed and would also lose the selection unless it were carried over to the new objects.

The message goes through a small private helper that prints the stack trace, as the catch blocks do now, and shows a toast. Three branches in the delete and one in the clear need the same two steps, so the helper earns its place. It uses the context field, which the confirm dialogs probably rely on already. The texts are literals because the delete button's label is set from a literal right beside this code, and string resources would reach into other files. Each text names the failed action, so the user knows what to try again.

The successful paths must not shift. After a good batch the code still resets the count, label and button and carries on as before, since only the catch branches return early. The comments that describe the old order, or the trimming after a failure, stop being true and have to be reworded along with the code.

A test should put a fake provider behind the resolver. With applyBatch throwing each of the three exception types, it should pin that the list size, the selection flags and selectCount are unchanged. With delete throwing SQLException, it should pin that the list keeps its videos and the adapter is still in edit state. The matching success cases should confirm that a clear ends with an empty list outside edit mode, and that deleting A and C leaves only B with selectCount at 0.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.telnovel.game.R;
 import com.telnovel.game.adapt.MyVideoCollectAdapter;
@@ -208,12 +210,13 @@
 				
 				@Override
 				public void OkClick() {
-					// The list is emptied before changeEditState runs, so only the edit state
-					// flips. clearVideoData then deletes every FavoriteProvider row.
-					list.clear();
-					changeEditState();
-					clearVideoData();
-					adapter.notifyDataSetChanged();
+					// clearVideoData deletes every FavoriteProvider row and then empties the list,
+					// so changeEditState only flips the edit state. After a failure the videos,
+					// the selection and edit mode all stay as they were.
+					if (clearVideoData()) {
+						changeEditState();
+						adapter.notifyDataSetChanged();
+					}
 				}
 
 				@Override
@@ -323,14 +326,30 @@
 	
 	/**
 	 * 清空视频收藏
-	 */
-	private void clearVideoData(){
-		// Clears the in-memory list and removes every row behind FavoriteProvider.CONTENT_URI,
-		// with no selection.
+	 * 
+	 * @return true if the rows were deleted, false if the provider failed
+	 */
+	private boolean clearVideoData(){
+		// Removes every row behind FavoriteProvider.CONTENT_URI, with no selection. The in-memory
+		// list is only cleared once that has worked.
+		try {
+			getActivity().getContentResolver().delete(FavoriteProvider.CONTENT_URI, null, null);
+		} catch (SQLException e) {
+			showOperationFailed("清空失败，请重试", e);
+			return false;
+		}
 		list.clear();
-		getActivity().getContentResolver().delete(FavoriteProvider.CONTENT_URI, null, null);
 		adapter.setData(list);
 		adapter.notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * 提示用户操作失败
+	 */
+	private void showOperationFailed(String message, Exception e){
+		e.printStackTrace();
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -361,14 +380,20 @@
 				ops.add(operation);
 			}
 		}
-		// Batch failures are printed, and the list below is still trimmed to the survivors.
+		// The list below is only trimmed to the survivors when the batch worked. After a failure
+		// the videos and their selection stay, so the user can confirm the delete again.
 		try {
 			getActivity().getContentResolver().applyBatch(
 					FavoriteProvider.AUTHORITY, ops);
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			showOperationFailed("删除失败，请重试", e);
+			return;
 		} catch (OperationApplicationException e) {
-			e.printStackTrace();
+			showOperationFailed("删除失败，请重试", e);
+			return;
+		} catch (SQLException e) {
+			showOperationFailed("删除失败，请重试", e);
+			return;
 		}
 		selectCount = 0;
 		delete.setText("删除");
